A label's background depends on the order in which its star and its checked state are set. If the star is shown and the label is then checked or unchecked, the star stays but its matching background is lost. If the star is hidden, the star's background stays behind on a plain label. The star's background should stay for as long as the star is shown, even when the checked state changes. Hiding the star should bring back the background for the current checked state. Text color should keep following the checked state alone, so equal states always look alike.

The label has two independent pieces of state, whether it is checked and whether the star is shown, but only one background. Today two places write that background without regard for each other. updateStyle picks between checkedBackground and uncheckedBackground by looking at isChecked() alone, and setShowIcon puts in showIconBackground when its argument is true. Whichever of the two runs last decides what the user sees.

That gives two visible faults. In the first, setShowIcon(true) followed by any setChecked call runs updateStyle, which knows nothing of the star and overwrites the icon background. onDraw still tests showIcon and keeps drawing the star, so the star ends up on a background that was not chosen for it. In the second, setShowIcon(false) only clears the flag and asks for a redraw. The star disappears, but label_show_icon remains until something happens to call setChecked. The comment on setShowIcon describes both effects, so they are known quirks of the code and not a misreading of mine.

Take a label that is not checked, and call setShowIcon(true) and then setChecked(true). Under the present lines the first call sets label_show_icon, the second sets white text and label_check, and the star is still drawn. Swap the calls and the text is again white and the star is again drawn, but the background is label_show_icon. The state is the same and the look is different. With the new rule both orders end with white text, the star and label_show_icon.

The second example is an unchecked label that goes through setShowIcon(true) and then setShowIcon(false). At present it finishes with no star but still with label_show_icon. Afterwards it finishes with label_uncheck, which is what an unchecked label without a star should have. If the label is checked while the star is up, hiding the star gives label_check, because the checked state is read at that moment and not remembered from before.

The cause is that the background is treated as something each setter pushes, when it is really a function of both flags. So I want one place that derives it: the icon background if the star is shown, otherwise the checked one, otherwise the unchecked one. Both setters go through that choice, and neither names a drawable on its own any more.

The precedence needs a decision, since the alternative is to let the checked state win. I let the star win. setShowIcon exists to swap in a dedicated background together with the star, and if the checked state won, that background could never be seen at all, because a label is always either checked or unchecked. The cost is that checking a label with a star now shows only in the text color. Callers who rely on the background changing at that point will notice, so the comment on setChecked has to say it. White text on the icon background is not a new combination, as checking first and showing the star second already produces it, but its legibility is worth a look on a device.

A smaller repair would be to call updateStyle from setShowIcon and add the star test there. I do not want that, because updateStyle also sets the text color, and setShowIcon leaves the text color alone today. If code outside the class gives a label its own text color and then toggles the star, that color would be silently replaced. Splitting the color and the background into two helpers lets setChecked keep refreshing both, while setShowIcon refreshes only the background.

There is a similar concern with hiding a star that is not there. The adapter creates a label, sets its index and calls setShowIcon(same), so a false value on a fresh label is an ordinary case, and today that call does not touch the background. If I refreshed the background on every call, a background assigned from outside beforehand would be lost. I therefore note whether the star was shown before the flag changes, and refresh only if it is shown now or was shown until now. Calling with true still always applies the icon background, as it does at present, and the redraw request stays unconditional.

The order inside setShowIcon matters a little. The previous value has to be read before the field is overwritten, and the field has to hold the new value before the background is derived from it. setChecked already stores its flag before it calls updateStyle, so nothing has to move there. The helpers keep asking isChecked() instead of reading the field, which is how updateStyle does it now.

Something I cannot settle from the code alone is padding. The platform may take over a drawable's own padding when it becomes the background, so if label_show_icon defines padding and the other two do not, switching back would not undo it. That risk already exists whenever setChecked replaces the icon background today. The three drawables probably carry no padding, but this still has to be checked, and I leave padding handling as it is.

The comments have to follow the behavior. The header speaks of a background that switches between checked and unchecked only, and the text on setShowIcon documents precisely the quirks that go away. Both would be false afterwards. A short remark by the drawable fields and another at the star test in onDraw point to the shared rule, so that a later change to one half does not forget the other.

A test should pin down the final look for all four combinations of the two flags, reached in both call orders, and compare background and text color each time. It should also check that hiding the star after a change of checked state yields the background of the new state, that toggling the star leaves a custom text color alone, and that setShowIcon(false) on a label without a star keeps a background that was set from outside.

@@ -1,8 +1,9 @@
 /*
- * A selectable text label that switches its text color and background between a checked and an
- * unchecked style, and can draw a small star bitmap in its top-right corner. Both constructors run
- * init, which settles padding, text size and the initial unchecked style. onSizeChanged records
- * the width that onDraw uses to place the star.
+ * A selectable text label that switches its text color between a checked and an unchecked style,
+ * and can draw a small star bitmap in its top-right corner. The background follows both states:
+ * the icon background while the star is shown, otherwise the checked or the unchecked one. Both
+ * constructors run init, which settles padding, text size and the initial unchecked style.
+ * onSizeChanged records the width that onDraw uses to place the star.
  */
 package com.eltalin.mine.widget;
 
@@ -27,18 +28,21 @@
     private int verticalPadding= (int) getResources().getDimension(R.dimen.dp_7);
 
     /**
-     * Showing the icon swaps in the label_show_icon background, but a later setChecked call puts
-     * the checked or unchecked background back while the star is still drawn. Hiding the icon only
-     * stops drawing the star and leaves the current background.
+     * Shows or hides the star. The label_show_icon background is used for as long as the star is
+     * shown, whether setChecked is called before or after. Hiding the star brings back the
+     * background of the current checked state. The text color is never touched here.
      */
     public void setShowIcon(boolean showIcon) {
+        boolean wasShown = this.showIcon;
         this.showIcon = showIcon;
         postInvalidate();
-        if (showIcon){
-            setBackgroundResource(showIconBackground);
+        // Hiding a star that was not shown changes nothing, so the background is left alone.
+        if (showIcon || wasShown) {
+            updateBackground();
         }
     }
 
+    // Only one of these is in use at a time; updateBackground makes the choice.
     private int checkedBackground = R.drawable.label_check;
     private int uncheckedBackground = R.drawable.label_uncheck;
     private int showIconBackground=R.drawable.label_show_icon;
@@ -80,12 +84,35 @@
 
 
 
+    /**
+     * Applies both the text color and the background for the current state.
+     */
     private void updateStyle() {
+        updateTextColor();
+        updateBackground();
+    }
+
+    /**
+     * The text color depends on the checked state alone.
+     */
+    private void updateTextColor() {
         if (isChecked()) {
             setTextColor(Color.WHITE);
+        } else {
+            setTextColor(Color.parseColor("#262628"));
+        }
+    }
+
+    /**
+     * Derives the background from the current state, never from which setter ran last. A shown
+     * star takes precedence over the checked state.
+     */
+    private void updateBackground() {
+        if (showIcon) {
+            setBackgroundResource(showIconBackground);
+        } else if (isChecked()) {
             setBackgroundResource(checkedBackground);
         } else {
-            setTextColor(Color.parseColor("#262628"));
             setBackgroundResource(uncheckedBackground);
         }
     }
@@ -102,6 +129,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // updateBackground reads the same flag, so the star and its background go together.
         if (showIcon) {
             // Right-aligns the star using the last width from onSizeChanged; for example, a width
             // of 200 px with an iconWidth of 16 px gives bounds 184 to 200.
@@ -118,6 +146,11 @@
         viewHeight = h;
     }
 
+    /**
+     * Switches the text color, and the background too unless the star is shown. While it is shown
+     * the icon background stays, and the background for the checked state returns once the star
+     * is hidden.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateStyle();
